When a user leaves the option news screen for a long time and comes back, it does not reload its list, so old headlines can pass for current ones. The screen should refresh itself on return after five minutes or more away, and leave the list alone after shorter absences.

At present, onResume ends by starting NewsStockManger and onStop stops it again. Neither callback records when the screen went out of sight, so a return after ten seconds and a return after an hour are handled identically, and neither asks the home fragment to reload. NewsStockManger probably feeds other news data and not this list, which still has to be checked. For a news screen the long absence is the case that matters, because the user has no hint that the headlines are old.

I want to store the time in onStop and compare it in onResume. Refreshing on every resume would be simpler, but it would also reload after a quick trip to another screen or a dismissed dialog-themed activity, and would probably cost the user their scroll position. A repeating timer would generate traffic while somebody is reading. onStop is a better marker than onPause, since a screen that is only paused may still be partly in view. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose onStop runs at 1,000,000 ms and onResume at 1,420,000 ms. Today only NewsStockManger starts again. With the new check the absence is 420,000 ms, which is over the limit of 300,000 ms, so homeFragment.refresh() runs once. If onResume comes at 1,040,000 ms instead, the absence is 40,000 ms and the list stays as it is.

The first resume must not trigger a refresh on top of the initial load, so stoppedAt starts at 0 and 0 means that there is no absence to measure. The value also goes back to 0 on each resume, otherwise a later pause without a stop would be measured against an old time. A recreated activity starts from 0 too. Tests should pin down the first resume, a pause without a stop, and absences just below and exactly at the limit. If OptionNewsFragment already reloads in its own onResume, the two requests would overlap, so that needs a look as well.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.android.dazhihui.DzhApplication
 import com.android.dazhihui.R
@@ -26,6 +27,13 @@
 
     private var titleName: String? = ""
     private var showAllSelfNews: Boolean = false
+    // elapsedRealtime() of the last onStop, or 0 if there was none since the last resume.
+    private var stoppedAt: Long = 0L
+
+    companion object {
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     private fun initBundle() {
         // With no extras, titleName stays empty and showAllSelfNews stays false; a bundle without
         // a "name" key leaves titleName null.
@@ -100,10 +108,21 @@
         // Started on every resume and stopped in onStop, so the manager runs only while the screen
         // is in front or merely paused.
         NewsStockManger.getInstance().start()
+        refreshIfStale()
+    }
+
+    // Reloads the news list when the screen was out of sight for STALE_AFTER_MS or longer.
+    private fun refreshIfStale() {
+        val leftAt = stoppedAt
+        stoppedAt = 0L
+        if (leftAt != 0L && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            homeFragment.refresh()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
         NewsStockManger.getInstance().stop()
     }
 
